The device-check card goes straight into its list of checks, so a user has to read every row to learn whether anything still needs attention, and whether it is required or merely optional. The card should open with a short verdict that counts what is left to fix and keeps required and optional problems apart. An empty list should still show nothing, and the rows should stay as they are.

checkResultsContent returns a lambda whose body begins directly with items.forEach, drawing one Row per Check. Nothing is said about the list as a whole. With several checks the user has to go down the rows and keep a tally, and the question that matters most, whether a required check is failing, only gets answered at the end of that walk. The data for an answer is already there, because every Check carries ok and critical.

I want the verdict inside checkResultsContent, since it describes exactly the list passed in and then appears wherever that content is placed, with no signature change. Asking the caller to build the line would split the counting from the rows it describes. Sorting failures to the top would be another way to make them prominent, but it moves rows around as checks get fixed and still gives no total. I keep the order and put a bold line above it.

The wording goes into a small function, checkSummaryText, which takes the list and returns a String, so it needs no Compose to exercise. It separates failing checks into required and optional ones. Today a list of one passing check and one failing optional check yields two rows and nothing else; with the new lines the same two rows sit under "1 optional to fix, nothing required." With two failing critical checks and one failing optional one, the line reads "2 required and 1 optional to fix." If everything is ok it reads "All checks passed." The phrasing avoids a noun after the numbers, so one and many need no separate forms.

The empty list needs care: with no items there are no failures, and the function alone would claim that all checks passed. An empty list probably means that checks have not run yet, so that claim would mislead. The content therefore draws the line and its spacer only when items is not empty, and an empty list leaves the card blank as it is now. Color follows the same split: onSurface when a required check fails, the quieter onSurfaceVariant otherwise. I compute the text directly and do not remember it, because counting a short list is cheap and a remembered value could go stale if a caller passes a list that changes in place.

The header comment describes this content as only listing each Check, so it has to mention the summary too. Tests should pin the four wordings: all passing, only optional failing, only required failing, and both. A passing critical check must not be counted as required work, and an empty list should render no summary. It still has to be checked that the card around this content does not already carry a similar verdict in its title.

@@ -4,8 +4,9 @@
  * sharing the caller's busy, status and state holders so that a busy flag disables the button here
  * as well as on the screen. checkResultsContent and checkActionsContent do not draw anything
  * themselves; they return ColumnScope content lambdas for a caller to place inside a card. The
- * first lists each Check with a status chip and an optional Fix button, and the second offers
- * settings shortcuts plus a report share built from the same list.
+ * first opens with a one-line summary of what is left to fix, then lists each Check with a status
+ * chip and an optional Fix button. The second offers settings shortcuts plus a report share built
+ * from the same list.
  */
 package app.screens
 
@@ -91,8 +92,32 @@
     }
 }
 
-// Card content listing each check with its state and an optional fix action.
+// One-line verdict on the whole list. Failing checks are counted apart as required (critical) and
+// optional, so that a leftover optional check does not read like a real problem.
+internal fun checkSummaryText(items: List<Check>): String {
+    val failing = items.filter { !it.ok }
+    val required = failing.count { it.critical }
+    val optional = failing.size - required
+    return when {
+        failing.isEmpty() -> "All checks passed."
+        required == 0 -> "$optional optional to fix, nothing required."
+        optional == 0 -> "$required required to fix."
+        else -> "$required required and $optional optional to fix."
+    }
+}
+
+// Card content with a summary line, then each check with its state and an optional fix action.
 fun checkResultsContent(items: List<Check>, context: Context): @Composable ColumnScope.() -> Unit = {
+    // An empty list gets no summary, since "All checks passed." would be wrong with nothing checked.
+    if (items.isNotEmpty()) {
+        val requiredFailing = items.any { it.critical && !it.ok }
+        Text(
+            text = checkSummaryText(items),
+            color = if (requiredFailing) ThemeDefaults.onSurface else ThemeDefaults.onSurfaceVariant,
+            fontWeight = FontWeight.Bold
+        )
+        Spacer(Modifier.height(8.dp))
+    }
     items.forEach { r ->
         Row(
             Modifier.fillMaxWidth().padding(vertical = 6.dp),
